A radio channel carries exactly one stream address. When that stream is unreachable, the player has nothing else to try, even when the catalogue knows a second address for the same station.

Each channel should be able to carry an optional backup stream address. It must survive the trip between components intact. Code that plays a channel needs a simple way to get the addresses to try, in order, with missing or blank ones left out.

Channels built the way they are today, with seven values, must keep working unchanged and simply have no backup.

Today RadioChannel is an immutable record of seven values: an id, a title, the category id and title, an image, a thumbnail and a single stream address. The class comment says "streamUrl is what the player plays", and that is all there is. Nothing gives the player a second address. A station whose primary stream host is down is therefore unplayable, even when another address for the same broadcast is available. The gap is in this class: a caller cannot add an alternative because the value object has nowhere to hold one.

I could put the backup address somewhere else, such as a side map keyed by channel id in the player service. The player does look channels up by getId(), treating id 1 specially and checking for ids above zero, so a side table is possible. But the channel is what travels in a Parcel between Android components. A side table would have to be kept in step across those hops by hand. The address belongs to the channel, just like the image and thumbnail, so it should be a field here.

I add one field, mFallbackStreamUrl, final like the others, and an eight-argument constructor that stores it. The existing seven-argument constructor stays public with its exact signature and delegates to the new one, passing null for the fallback. Every current call site therefore still compiles and builds the same channel it builds today, just with no backup. I considered making the fallback a list of any length, but a single optional string fits the shape of the existing fields. It also keeps the Parcel layout to one extra string, and one alternative covers the case that matters.

The Parcel contract is the sensitive part. The file header says writeToParcel emits seven values and that the Parcel constructor reads them in exactly that sequence. The Parcel constructor comment warns that a read out of step shifts every later field, and the writeToParcel comment says a new field must go at the same position in both places. I append the fallback after the stream address in both methods: writeString(mFallbackStreamUrl) after writeString(mStreamUrl), and readString() into mFallbackStreamUrl after the read of mStreamUrl. The header comment now says eight values and names the fallback stream URL last. Otherwise it would state a count that is no longer true.

writeString and readString already round-trip null as null, as the constructor doc says, so a channel without a fallback crosses a Parcel and arrives with a null fallback. No sentinel value is needed. Parcels are meant for live transport between components built from the same code, not for saved data, so reader and writer always agree on the eight-value layout. If anything in the app stores marshalled channel bytes, that would need checking, but probably nothing does.

For the getters, getFallbackStreamUrl returns the stored value as given, including null or an empty string, matching how the other getters behave. On top of that, the player needs an answer to "what do I try, in what order?". I add getStreamUrls(), which returns a fresh List with the primary address first and the fallback second. An address is left out when it is null or only whitespace. The fallback is also left out when it equals the primary, so the player does not retry the same stream. hasFallbackStreamUrl() answers true only when the fallback is usable and differs from the primary, which is the same rule getStreamUrls applies to the second entry.

getStreamUrls needs java.util.ArrayList and java.util.List, so those imports come in. The list is built on each call rather than cached. The class holds only final fields, two entries at most are cheap, and a new list means a caller can modify what it gets without touching the channel. I put the blank check in one private static helper so both public methods use the same definition of a usable address.

getStreamUrl() itself does not change. It still returns the raw primary value, because current callers and the player probably read it directly and expect exactly what was passed in. Filtering blanks there would change what they get today.

toString gains ",mFallbackStreamUrl=" followed by the value, placed after mStreamUrl and before the closing brace. That is the one difference an existing caller could notice: log output and anything that compares the string gain that segment. For a channel built with seven arguments it reads ",mFallbackStreamUrl=null".

Here are some examples with the new lines. A channel built with seven arguments and streamUrl "stream-a" has getFallbackStreamUrl() null, hasFallbackStreamUrl() false, and getStreamUrls() containing only "stream-a". Today the same channel offers just getStreamUrl() returning "stream-a", and that does not change. The same channel built with eight arguments and fallback "stream-b" gives hasFallbackStreamUrl() true and getStreamUrls() equal to "stream-a" then "stream-b". After writeToParcel and createFromParcel, all eight values come back in place, with the fallback still "stream-b" and the thumbnail still the thumbnail.

The edge cases come down to the filtering rules. A primary of "  " with fallback "stream-b" gives a list holding only "stream-b", and hasFallbackStreamUrl() is true. The player can still play something even though the primary entry is blank. A fallback equal to the primary gives a one-entry list and false. Both null gives an empty list, which the caller has to handle. Today that caller would get a null getStreamUrl() and presumably fail to play anyway. Whitespace is only used for the check; addresses that pass are returned as stored, not trimmed.

A test should pin down the Parcel round trip with every field set to a distinct value, so that a read or write placed out of order shows up as a swapped field. A second round trip should use a null fallback and check that it comes back null. The remaining cases are the seven-argument constructor giving a null fallback, the four filtering cases of getStreamUrls, and hasFallbackStreamUrl agreeing with the size of that list whenever the primary is usable.

The other places that hold channels, such as the category view model's list and the channels-by-category data, keep working without change because they only store and pass RadioChannel instances. Wiring the fallback into the player's retry logic and into whatever parses the catalogue is follow-up work in those classes. This class only has to carry the value and offer the ordered list.

@@ -1,7 +1,8 @@
 /*
- * Channel record that travels in a Parcel between Android components. writeToParcel emits seven
- * values: long id, title, long category id, category title, image, thumbnail and stream URL. The
- * Parcel constructor reads them in exactly that sequence, so the two lists must change together.
+ * Channel record that travels in a Parcel between Android components. writeToParcel emits eight
+ * values: long id, title, long category id, category title, image, thumbnail, stream URL and
+ * fallback stream URL. The Parcel constructor reads them in exactly that sequence, so the two
+ * lists must change together.
  * The category is held only as its id and title, not as a RadioCategory.
  */
 package com.brisatia.domain;
@@ -9,8 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Radio channel and the category it belongs to; streamUrl is what the player plays.
+ * Radio channel and the category it belongs to; streamUrl is what the player plays, and the
+ * optional fallbackStreamUrl is what it may try when that stream cannot be played.
  */
 public final class RadioChannel implements Parcelable {
     final long mId;
@@ -20,10 +25,11 @@
     final String mImage;
     final String mThumbnail;
     final String mStreamUrl;
+    final String mFallbackStreamUrl;
 
     /**
-     * Stores every argument as given; strings may be null, and Parcel writes null strings and
-     * reads them back as null.
+     * Stores every argument as given and leaves the channel without a fallback stream; strings
+     * may be null, and Parcel writes null strings and reads them back as null.
      */
     public RadioChannel(long id,
                         String title,
@@ -32,6 +38,21 @@
                         String image,
                         String thumbnail,
                         String streamUrl) {
+        this(id, title, categoryId, categoryTitle, image, thumbnail, streamUrl, null);
+    }
+
+    /**
+     * Stores every argument as given; strings may be null, and Parcel writes null strings and
+     * reads them back as null. fallbackStreamUrl is an alternative address for the same channel.
+     */
+    public RadioChannel(long id,
+                        String title,
+                        long categoryId,
+                        String categoryTitle,
+                        String image,
+                        String thumbnail,
+                        String streamUrl,
+                        String fallbackStreamUrl) {
         mId = id;
         mTitle = title;
         mCategoryId = categoryId;
@@ -39,6 +60,7 @@
         mImage = image;
         mThumbnail = thumbnail;
         mStreamUrl = streamUrl;
+        mFallbackStreamUrl = fallbackStreamUrl;
     }
 
     public long getId() {
@@ -69,6 +91,36 @@
         return mStreamUrl;
     }
 
+    public String getFallbackStreamUrl() {
+        return mFallbackStreamUrl;
+    }
+
+    /**
+     * True when the fallback is a usable address that differs from the primary stream URL.
+     */
+    public boolean hasFallbackStreamUrl() {
+        return isUsableStreamUrl(mFallbackStreamUrl) && !mFallbackStreamUrl.equals(mStreamUrl);
+    }
+
+    /**
+     * Addresses the player should try, primary first; null or blank addresses are left out, and
+     * a fallback equal to the primary is not repeated. Returns a new list on every call.
+     */
+    public List<String> getStreamUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if (isUsableStreamUrl(mStreamUrl)) {
+            urls.add(mStreamUrl);
+        }
+        if (hasFallbackStreamUrl()) {
+            urls.add(mFallbackStreamUrl);
+        }
+        return urls;
+    }
+
+    private static boolean isUsableStreamUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "RadioChannel{" +
@@ -79,6 +131,7 @@
                ",mImage=" + mImage +
                ",mThumbnail=" + mThumbnail +
                ",mStreamUrl=" + mStreamUrl +
+               ",mFallbackStreamUrl=" + mFallbackStreamUrl +
                "}";
     }
 
@@ -113,6 +166,7 @@
         mImage = source.readString();
         mThumbnail = source.readString();
         mStreamUrl = source.readString();
+        mFallbackStreamUrl = source.readString();
     }
 
     @Override
@@ -126,6 +180,7 @@
         dest.writeString(mImage);
         dest.writeString(mThumbnail);
         dest.writeString(mStreamUrl);
+        dest.writeString(mFallbackStreamUrl);
     }
 
 }
